On the pay password reset, a user can request a verification code for one mobile number, change the number, and then submit. The new password goes out with the changed number and a code that was sent to the old one, after no check at all. If the latest code is known to have gone to a different number, submitting should show a message asking the user to request a new code, and send nothing. Submitting for the same number must work as before, as must a page that never requested a code itself.

A verification code only means something together with the number it was sent to, and the presenter handles both halves of that pair without connecting them. sendValidCode reads the number from the view, checks it and requests a code for it. getNewPayPassword takes a number and a code as arguments and opens the progress dialog as its first step. Nothing records which number the code was requested for, so an edited number goes through unnoticed. The only thing kept from a successful code request is the ValidBean in result.

For example, take 13800000000 and 13800000001, assuming both pass the format check. The user requests a code for the first, it succeeds, and then the last digit is changed to 1. Today getNewPayPassword called with 13800000001 goes straight to showProgressDialog and submits a pair that cannot belong together. With the remembered number being 13800000000, the comparison finds a difference, the prompt appears and the method returns before any dialog opens. Called with 13800000000, it carries on exactly as it does now.

I remember the number in the presenter instead of looking for it in the ValidBean. Whether that bean carries a mobile at all would have to be checked, whereas the number passed to the request is right there. Asking the view again at submit time does not help either, because getMobile returns what is in the field at that moment, which is precisely the value that may have changed. Leaving the check to each page would spread one rule over every user of the presenter.

The remembered number must be the one actually requested. At present sendValidCode calls face.getMobile() separately for the emptiness check, the format check and the request, and a further call in the success callback could pick up an edit made while the request is running. I therefore read it once into a final local and use that for both checks, the request and the callback. The checks keep their order and their messages. The request no longer reads the field after slienClick, which should make no difference, as slienClick probably only affects the button.

The harder question is what to believe when the state is uncertain. Suppose a code for the first number succeeded, and a later request for the second number fails on a timeout although the message was delivered. If I kept the first number, a user holding a genuine code for the second would be turned away. So the remembered number is cleared when a new request starts and set only on success. The price is that a mismatch after a failed request goes to the server as it does today, which I prefer to refusing a valid submission.

The same caution covers pages that did not request a code through their own presenter. SrttingNewPayPwd and UpdatePassUI each construct their own UpdatePassP, so a code requested on one page is unknown to the presenter of the other. With no remembered number the check answers false and the submission proceeds. Blocking on a missing number would probably break a flow that passes the mobile and code from page to page.

Two smaller cases matter. One page might trim the number in one place and not in the other, so I ignore surrounding blanks in the comparison; the value that is submitted is left untouched. A null number counts as different once a number is known, which also avoids calling trim on it. I set the remembered number before face.sendSuccess, so a view that submits straight from that callback is already covered, while result is still stored after the view is notified.

Tests should pin down the accepted and refused submissions: same number, changed number, no code requested here, and a failed second request after a successful first. The refused case should show the prompt with neither a dialog nor a request. Another test should change the view's number while the code request is pending and confirm that the requested number is the one remembered. The class comment also needs adjusting, since submitting no longer always opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the pay password reset flow. sendValidCode validates the mobile number read
  * from the UpdatePassFace view, requests a verification code and reports the outcome back to that
- * view. getNewPayPassword submits the new password with the mobile and code. Both calls open a
- * progress dialog and rely on onHttpOver to close it, and a successful reset finishes the
+ * view. getNewPayPassword submits the new password with the mobile and code, unless the latest
+ * code is known to have gone to another number, in which case it only prompts. Both requests open
+ * a progress dialog and rely on onHttpOver to close it, and a successful reset finishes the
  * activity.
  */
 package com.elsanix.myframe.ui.mine.setting;
@@ -36,7 +37,31 @@
      */
     private ValidBean result;
 
+    /**
+     * Mobile number the latest code request succeeded for. It is null before any request, while
+     * one is running and after one has failed, as it is then unknown which number holds a code.
+     */
+    private String codeMobile;
+
+    /**
+     * Tells whether the latest code is known to have gone to a number other than the given one.
+     * Without a known number the answer is false, so a page that got its code elsewhere can still
+     * submit. Surrounding blanks do not count as a difference.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        if (codeMobile == null) {
+            return false;
+        }
+        return mobile == null || !codeMobile.trim().equals(mobile.trim());
+    }
+
     public void getNewPayPassword(String newPayPassword, String mobile, String validCode) {
+        // A code only fits the number it was sent to, so a number changed since then needs a new
+        // code and nothing is submitted.
+        if (isCodeForOtherMobile(mobile)) {
+            makeText("手机号码已更改，请重新获取验证码");
+            return;
+        }
         showProgressDialog();
         // onSuccess here shows a message and finishes the activity but does not dismiss the
         // dialog; closing it is left to onHttpOver.
@@ -65,11 +90,13 @@
         // Checks run in order, emptiness first and then format through MyApplication.isMobileNO.
         // An empty number gets the input prompt, not the format prompt, and neither failure sends
         // a request.
-        if (TextUtils.isEmpty(face.getMobile())) {
+        // The number is read once, so the one checked, requested and remembered is the same.
+        final String mobile = face.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             makeText("请输入手机号码");
             return;
         }
-        if (!MyApplication.isMobileNO(face.getMobile())) {
+        if (!MyApplication.isMobileNO(mobile)) {
             makeText("请输入正确的手机号码");
             return;
         }
@@ -77,10 +104,14 @@
         // request.
         face.slienClick();
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().sendValidCode("7", face.getMobile(), new HttpBack<ValidBean>() {
+        // Forgotten until this request succeeds; a failed one leaves no number to compare with.
+        codeMobile = null;
+        NetworkUtils.getNetworkUtils().sendValidCode("7", mobile, new HttpBack<ValidBean>() {
             @Override
             public void onSuccess(ValidBean data) {
                 super.onSuccess(data);
+                // Remembered before the view is notified, in case it submits right away.
+                UpdatePassP.this.codeMobile = mobile;
                 face.sendSuccess(data);
                 // The result is stored only after the view has been notified with it.
                 UpdatePassP.this.result = data;
